The travel application screen can withdraw an application, approve it or refuse it, but all three outcomes arrive through the same success and failure callbacks. The view gets no indication of which action a result belongs to, so it has to remember what it started. That breaks if two requests overlap, and it cannot tell an approval from a refusal without its own bookkeeping. The presenter should report which action each delivered result belongs to, and for approvals the status that was sent. The existing callbacks and call sites should keep working unchanged.

The presenter has three entry points. getInfo loads the details. revokeApply withdraws the application. approvalApply sends a decision. Each builds one request, composes ResponseTransformer.handleResult and the scheduler transformer, and subscribes an anonymous BaseObserver. getInfo has its own pair of view callbacks, getInfoSuccess and getInfoFail. revokeApply and approvalApply both call mView.nextSuccess with a Response<Object> and mView.nextFail with an ApiException. The header comment already admits the cost: the view must remember which action it started.

That is the gap. The screen calls approvalApply with status "1" to pass, approvalApply with status "2" and the reason text to refuse, and revokeApply to withdraw. All three end in the same two callbacks. The success payload is Response<Object>, which says nothing about the action. The failure payload is an ApiException, which doesn't either. If the view wants a different message or follow-up for "withdrawn", "approved" and "refused", it has to keep a field recording the last button pressed. That field is wrong whenever a second request starts before the first answers.

The fix could go in two places. One is new view methods, such as separate revoke and approval callbacks. That changes TravelInfoView, which is a different file, and forces every implementer to change. The existing nextSuccess and nextFail must keep working for the current screen, so I don't want to touch the interface. The other is for the presenter to record which action produced the result it is about to deliver, and let the view ask for it from inside nextSuccess or nextFail. The presenter is the only place that knows for certain which observer fired, so it is the right owner of that fact.

Timing matters. If I recorded the action when the request starts, a withdrawal started after an approval would overwrite the record before the approval's answer arrived. Then the view would see the wrong action for the first result. Instead, each observer records its own action inside onNext and onFailApiException, immediately before calling the view. The observer is per request, and the main-thread scheduler delivers callbacks one at a time. So when nextSuccess or nextFail runs, the recorded action is the one for that delivery. This holds even when the two requests finish in the opposite order from the one they started in.

I will add three public int constants for "no result yet", "withdraw" and "approval". They are ints rather than an enum because the rest of this code passes plain strings and ints around, and a view can compare them in a switch. Next to them go two private fields: the finished action, starting at the "none" value, and the finished status. There are two public getters and one private helper that sets both fields together, so every call site updates them consistently. The Javadoc on the new members follows the class's existing "功能描述" form.

The status is worth exposing because approval and refusal share the approvalApply call. The only thing telling them apart is the status string the caller passed, "1" or "2" on the existing screen. The observer can capture that parameter directly. To be safe on older Android source levels, where an anonymous class may only capture a final variable, I mark the status parameter of approvalApply final. That doesn't change the method's signature for callers, so all four existing call lines compile as they do now. For a withdrawal there is no status, so the helper stores null. That is deliberately different from any real status value, and the getter's Javadoc says so.

Two examples. Take approvalApply with an id, "2", a process id and the text "no budget", and suppose the server accepts it. Today nextSuccess receives a Response<Object>, and nothing in the presenter says the call was a refusal. With the new lines, onNext first records the approval action and the status "2", then calls nextSuccess. Inside that callback, getFinishedAction returns the approval constant, 2, and getFinishedStatus returns "2". Now take revokeApply where the server returns an API error. Today nextFail gets the exception and nothing else. Afterwards, onFailApiException records the withdraw action, 1, with a null status before calling nextFail.

Recording happens outside the mView null check. If the view has detached, nothing is delivered anyway, and the stored value is harmless. If it is attached, the value is already set when the view reads it. Putting it inside the check would work too, but it would bury the bookkeeping inside view-delivery code for no benefit.

I leave onTokenInvalid alone in both methods. It routes to loginInvalid, which the header says is shared by all three calls and leads away from this screen. Recording an action there would suggest nextSuccess or nextFail had fired when it hadn't. getInfo is also untouched. It already has its own callbacks, so nothing about it is ambiguous.

Before any withdrawal or approval has completed, getFinishedAction returns the "none" constant, 0, and getFinishedStatus returns null. A view that reads them only inside nextSuccess or nextFail will never see those initial values. Because the values persist after a callback, the getters describe the most recent delivered result, not the last request sent. The Javadoc says this so nobody reads them as "what is in flight".

Some comments become inaccurate and need fixing. The header sentence saying the view must remember which action it started is no longer true. It should now say that the presenter records the finished action and status just before calling the shared callbacks, and how the view reads them. The comment in revokeApply's onNext, that the view learns only that the withdrawal went through, gets a clause saying the action is recorded first. The comment in approvalApply's failure path, about sharing nextFail with withdrawal, should point out that the recorded action tells the two apart. The argument-order comment about the fixed "3" stays accurate and stays, as does the request itself. Nothing sent to the server changes.

A test should stub revokeWorkApproval and approvalWork with immediate schedulers and attach a mock view. On each callback it should capture the presenter's getter values and check them. A successful approval with "1" should read 2 and "1". A failed refusal with "2" should read 2 and "2". Withdrawals should read 1 and null. A fresh presenter should read 0 and null. One more case should start an approval and a withdrawal and complete them in reverse order, checking that each callback sees its own action. That is the overlap the old design could not handle.

@@ -3,8 +3,9 @@
  * sending each outcome to the attached TravelInfoView. Each method makes one NetWorkManager
  * request and passes it through ResponseTransformer.handleResult and the SchedulerProvider
  * schedulers before subscribing a BaseObserver. All three share loginInvalid for token failures.
- * The withdraw and approve paths also share nextSuccess and nextFail, so the view must remember
- * which action it started.
+ * The withdraw and approve paths also share nextSuccess and nextFail. Just before calling either,
+ * the presenter records which action finished (and, for an approval, the status that was sent), so
+ * the view can read getFinishedAction and getFinishedStatus from inside those callbacks.
  */
 package com.meltenex.mkdg.ui.work.pv.presenter;
 
@@ -19,6 +20,39 @@
 import com.meltenex.mkdg.ui.work.pv.view.TravelInfoView;
 
 public class TravelInfoPresenter extends BasePresenter<TravelInfoView> {
+
+    /** 尚无撤销或审批结果回调 */
+    public static final int ACTION_NONE = 0;
+    /** 撤销申请 */
+    public static final int ACTION_REVOKE = 1;
+    /** 审批(通过或拒绝,由 status 区分) */
+    public static final int ACTION_APPROVAL = 2;
+
+    private int mFinishedAction = ACTION_NONE;
+    private String mFinishedStatus;
+
+    /**
+     * 功能描述 : 最近一次回调 nextSuccess / nextFail 所对应的操作
+     *
+     * @return ACTION_REVOKE、ACTION_APPROVAL,尚无结果时为 ACTION_NONE
+     */
+    public int getFinishedAction() {
+        return mFinishedAction;
+    }
+
+    /**
+     * 功能描述 : 最近一次回调 nextSuccess / nextFail 时审批所提交的 status
+     *
+     * @return 审批时为调用方传入的 status,撤销或尚无结果时为 null
+     */
+    public String getFinishedStatus() {
+        return mFinishedStatus;
+    }
+
+    private void markFinished(int action, String status) {
+        mFinishedAction = action;
+        mFinishedStatus = status;
+    }
 
     /**
      * 功能描述 : 获取工作申请数据
@@ -72,9 +106,11 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> bean) {
+                        markFinished(ACTION_REVOKE, null);
                         if (mView != null) {
                             // Success carries a Response<Object>, so the view learns only that the
-                            // withdrawal went through.
+                            // withdrawal went through. The action is recorded first so the view can
+                            // tell it apart from an approval.
                             mView.nextSuccess(bean);
                         }
                     }
@@ -88,6 +124,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        markFinished(ACTION_REVOKE, null);
                         if (mView != null)
                             mView.nextFail(e);
                     }
@@ -99,7 +136,7 @@
      *
      * @return void
      */
-    public void approvalApply(String applyId, String status,String processId, String refuseContent) {
+    public void approvalApply(String applyId, final String status,String processId, String refuseContent) {
         // As in the other approval call, all five arguments are Strings. "3" is fourth, so
         // swapping status and processId would still compile.
         NetWorkManager.getRequest().approvalWork(applyId, status,processId, "3",refuseContent)
@@ -108,6 +145,7 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> bean) {
+                        markFinished(ACTION_APPROVAL, status);
                         if (mView != null) {
                             mView.nextSuccess(bean);
                         }
@@ -123,7 +161,8 @@
                     @Override
                     public void onFailApiException(ApiException e) {
                         // A failed approval is reported through nextFail, the same callback as a
-                        // failed withdrawal.
+                        // failed withdrawal. The recorded action and status tell the two apart.
+                        markFinished(ACTION_APPROVAL, status);
                         if (mView != null)
                             mView.nextFail(e);
                     }
